An oval's hit test disagrees with the line it draws. Clicks on the leftmost column or top row of the border miss, while the right and bottom edges respond, and on the left and top the border is detected one pixel too far in. Fractional stroke widths are cut to whole pixels, so an oval with a stroke under one pixel has no border to grab at all. The hit test should follow the painted border evenly on all four sides, honour fractional widths, and always leave at least a one-pixel border. Painting, result codes and the selection margin must not change.

The oval has two descriptions of its own geometry. `_reshape` and `_paintShape` inset the frame by half the stroke width, so the stroke covers everything from the edge of the component to one full stroke width inward. `isIn` builds its own ellipses from a separate calculation. The two are meant to describe the same border, and in two respects they do not.

The first disagreement is about what a coordinate means. `isIn` receives integer coordinates, and those name a pixel that covers a unit square. The present lines pass them straight to `Ellipse2D.contains`, which means the top-left corner of that square is tested. `Ellipse2D.contains` is also strict: a point exactly on the curve is outside. Together these shift every band by part of a pixel towards the right and bottom.

An 80x40 oval with a stroke of 2 and the selection ellipse disabled shows it along row 20. Today x = 0 gives -1, because the point sits exactly on the outer curve. Columns 1 and 2 give 1, and column 3 is the first to give 2. On the other side, column 77 gives 2 and columns 78 and 79 give 1. The stroke is painted over columns 0 and 1 on the left and 78 and 79 on the right, so the right side is correct and the left side is off by one. The same happens between top and bottom.

The second disagreement is the cast of the stroke width to `int`. With a stroke of 0.5 the border becomes 0, the inner ellipse equals the outer one, and the inner test always wins. Code 1 can then never be returned, even though a line is visibly drawn. With a stroke of 1.5 the border is treated as 1, so on the same 80x40 oval column 78 in row 20 reports 2, although half of that pixel lies under the stroke.

I fix the first by testing the centre of the pixel, that is, by adding 0.5 to both coordinates before any ellipse is asked. For the stroke of 2, column 0 becomes 0.5, which is inside the outer ellipse and outside the inner one, and gives 1. Column 1 also gives 1 and column 2 gives 2. On the right, column 77 gives 2 and columns 78 and 79 give 1. The row now reads the same from either end, and it matches the painted stroke.

An alternative is to keep the integer coordinates and make the comparison inclusive, or to nudge the left and top edges by a pixel. I reject both. An inclusive test would bring in column 0, but it would also let column 2 and column 78 into the inner ellipse, and the latter is wrong. Nudging individual edges corrects only the extreme rows and columns and leaves the curved parts skewed. The centre of the pixel is the one point that treats all four sides alike.

For the second problem the width stays a `float`, with a floor of one pixel. The floor matters because `BasicStroke` accepts a width of 0, meaning the thinnest line the device can draw, and a line that thin is still visible. With a stroke of 0.5, column 0 in row 20 gives 1 and column 1 gives 2. With a stroke of 1.5, column 78 gives 1, because its centre falls just outside the inner curve and so is not inside it. Whole widths from 1 upwards keep the border thickness they have today.

I do not want a larger grab tolerance, say three or four pixels for every thin line. It might be comfortable, but it would turn interior points into border points on ovals whose hit area is already right, and callers that distinguish 1 from 2 would notice. One pixel is the least that makes the border reachable.

Since the root of this is geometry worked out separately for painting and for hit testing, I also want a single place that insets an ellipse. It takes an origin, a size and an inset, and never lets the width or height fall below zero. `_reshape` and `_paintShape` use it with half the stroke width, and `isIn` uses it with 0, with the border, and with the border plus `margin`. The values handed to painting are the ones it computes now: halving a `float` and doubling it again gives back the same width for ordinary stroke sizes, so the drawn line does not move.

The clamp deserves a check in `isIn`, where the present code lets the inner and selection ellipses take negative sizes on very small components. `Ellipse2D.contains` returns false for a width or height that is zero or negative, so clamping to zero gives the same answer. When the border swallows the whole component, the inner ellipse is empty and any hit falls through to the outer one and reports 1, which is sensible for an oval that is all line.

Very small ovals do change. A 1x1 component cannot be hit today, because the only pixel is tested at its corner. With the centre it reports 1. The comment that says the corners of the component always return -1 is no longer true for ovals of a few pixels, since their corner pixels have centres inside the ellipse, so I need to reword it. On larger ovals the corners stay outside.

The order of the tests has to stay as it is. When `overlyEnabled` is set, a point in the selection ellipse returns -1 before anything else is considered, and `contains` turns that into false. With a stroke of 2 and a margin of 5 on the 80x40 oval, row 20 then reads 1 for columns 0 and 1, 2 for columns 2 to 6, -1 for columns 7 to 72, 2 for columns 73 to 77, and 1 for columns 78 and 79. Today that hole starts at column 8, so it too becomes symmetrical. `contains` needs no logic of its own, as it only compares the code with -1.

As for callers, the edit event code creates the oval with the no-argument constructor, and the section object and the label builder area only ask whether a shape is a `JOval`. None of that is affected. Whatever consumes the codes probably picks between dragging and resizing, and it still gets 1, 2 and -1 with the same meaning. Pixels near the edge may change code, which is the point of the work; on the right and bottom curves a few that used to count only by their top-left corner can now fall outside.

A test should pin the row above with the selection ellipse both on and off, and the matching column, so that left against right and top against bottom are both covered. It should also check strokes of 0.5 and 1.5 for the presence and width of the border, and a 1x1 oval for a hit. Finally, it should check that the frame stored by `_reshape` for a stroke of 2 still starts at (1,1) and is 2 smaller on each axis, because that guards the painting side of the shared calculation.

@@ -1,8 +1,9 @@
 /*
  * Draws an ellipse fitted to the component and classifies points into nested elliptical bands.
  * _reshape insets the stored Ellipse2D by half the stroke width, and _paintShape draws an
- * equivalent ellipse inside the bounds it is given. isIn tests a selection ellipse, an inner
- * ellipse and the full-size ellipse in that order; contains accepts every code except -1.
+ * equivalent ellipse inside the bounds it is given. isIn tests the centre of a pixel against a
+ * selection ellipse, an inner ellipse and the full-size ellipse in that order; contains accepts
+ * every code except -1. All of these ellipses come from insetOval.
  */
 package guitools.swing.component.common.shape;
 
@@ -19,6 +20,12 @@
 public class JOval extends JShape {
     private static final long serialVersionUID = -1732872571004596324L;
 
+    /** 画素の左上から中心までの距離． */
+    private static final double PIXEL_CENTER = 0.5;
+
+    /** 当たり判定に使用する枠線の最小の太さ． */
+    private static final float MIN_HIT_BORDER = 1.0f;
+
 
     /**
      * デフォルトのコンストラクタ．
@@ -29,25 +36,36 @@
 
 
     /**
+     * 指定された矩形の各辺を内側に縮めた矩形に内接する楕円を返す．
+     * @param x 矩形の左上のx座標
+     * @param y 矩形の左上のy座標
+     * @param w 矩形の幅
+     * @param h 矩形の高さ
+     * @param inset 各辺を縮める量
+     * @return 計算された楕円(幅と高さは0未満にならない)
+     */
+    private static Ellipse2D insetOval(float x, float y, float w, float h, float inset) {
+        float both;
+
+        both = inset + inset;
+        return new Ellipse2D.Float(x + inset, y + inset,
+                                      Math.max(w - both, 0),
+                                      Math.max(h - both, 0)
+                                     );
+    }
+
+
+    /**
      * 設定されたサイズにあわせて描画する楕円を再計算する．
      * (抽象メソッド)
      * @override
      */
     @Override
     public void _reshape(int w, int h) {
-        float linewidth;
-        float a;
-        float b;
-
-        linewidth = stroke.getLineWidth();
         // The frame is inset by half the stroke width: a width of 2 gives an origin of (1,1) and a
-        // frame 2 smaller on each axis. Math.max keeps the frame from going below 0.
-        a = linewidth / 2;
-        b = linewidth / 2;
-        ((Ellipse2D)shape).setFrame(a, b,
-                                      Math.max(w - linewidth, 0),
-                                      Math.max(h - linewidth, 0)
-        );
+        // frame 2 smaller on each axis. insetOval keeps the frame from going below 0.
+        ((Ellipse2D)shape).setFrame(
+                insetOval(0, 0, w, h, stroke.getLineWidth() / 2).getFrame());
     }
 
 
@@ -59,19 +77,9 @@
      */
     @Override
     public void _paintShape(Graphics2D g, Rectangle bounds) {
-        float linewidth;
-        float a;
-        float b;
-
-        linewidth = stroke.getLineWidth();
-        a = linewidth / 2;
-        b = linewidth / 2;
-
         // Same inset as _reshape, shifted to the origin of bounds.
-        g.draw(new Ellipse2D.Float(bounds.x + a, bounds.y + b,
-                                      Math.max(bounds.width - linewidth, 0),
-                                      Math.max(bounds.height - linewidth, 0)
-                                     ));
+        g.draw(insetOval(bounds.x, bounds.y, bounds.width, bounds.height,
+                                      stroke.getLineWidth() / 2));
     }
 
 
@@ -85,7 +93,7 @@
      */
     @Override
     public boolean contains(int x, int y) {
-        // A point counts as contained for codes 1 and 2. When overlyEnabled is set, the selection
+        // A pixel counts as contained for codes 1 and 2. When overlyEnabled is set, the selection
         // ellipse returns -1 and so does not count.
         return isIn(x, y) != -1;
     }
@@ -93,6 +101,7 @@
 
     /**
      * 指定された座標(相対)がコンポーネントの枠内にあるか否かを判定する．
+     * 座標は画素を表すものとし，その画素の中心で判定する．
      * (抽象メソッド)
      * @param x コンポーネントの左上を原点としたx座標
      * @param y コンポーネントの左上を原点としたy座標
@@ -101,45 +110,45 @@
     @Override
     public int isIn(int x, int y) {
         int ret;
-        int bordersize;
-        int withoutborder;
-        int doublemargin;
-        Ellipse2D.Double overly;
+        float border;
+        double px;
+        double py;
 
         ret = -1;
-        // The stroke width is truncated to an int before being used as the border thickness.
-        bordersize = (int)stroke.getLineWidth();
-        withoutborder = bordersize + bordersize;
-        doublemargin = margin + margin;
+        border = hitBorderWidth();
+        // The pixel (x,y) covers a unit square. Testing its centre instead of its top-left corner
+        // treats the left and right edges, and the top and bottom edges, alike.
+        px = x + PIXEL_CENTER;
+        py = y + PIXEL_CENTER;
 
-        Ellipse2D outer = new Ellipse2D.Float(0, 0,
-                                      getWidth(),
-                                      getHeight()
-                                     );
+        Ellipse2D outer = insetOval(0, 0, getWidth(), getHeight(), 0);
         // inner is the full ellipse shrunk by the border on each side, and overly is inner shrunk
         // by margin. For example, 80x40 with border 2 and margin 5 gives inner (2,2,76,36) and
         // overly (7,7,66,26).
-        Ellipse2D inner = new Ellipse2D.Float(bordersize, bordersize,
-                                      getWidth() - withoutborder,
-                                      getHeight() - withoutborder
-                                     );
-        overly = new Ellipse2D.Double(inner.getX() + margin,
-                                    inner.getY() + margin,
-                                    inner.getWidth() - doublemargin,
-                                    inner.getHeight() - doublemargin)
-                                     ;
-        // The bands are tested from the innermost outward. The component's corners lie outside
-        // even the full ellipse and return -1.
-        if (overly.contains(x, y) && overlyEnabled) { // 選択
+        Ellipse2D inner = insetOval(0, 0, getWidth(), getHeight(), border);
+        Ellipse2D overly = insetOval(0, 0, getWidth(), getHeight(), border + margin);
+        // The bands are tested from the innermost outward. Unless the component is only a few
+        // pixels in size, its corners lie outside even the full ellipse and return -1.
+        if (overly.contains(px, py) && overlyEnabled) { // 選択
             ret = -1;
         } else
-        if (inner.contains(x, y)) {
+        if (inner.contains(px, py)) {
             ret = 2;
         } else
-        if (outer.contains(x, y)) {
+        if (outer.contains(px, py)) {
             ret = 1;
         }
         return ret;
+    }
+
+
+    /**
+     * 当たり判定に使用する枠線の太さを返す．
+     * @return 線の太さ(小数部も含む)．細い線でも1画素分は確保する
+     */
+    private float hitBorderWidth() {
+        // The stroke reaches from the component's edge to one full stroke width inward.
+        return Math.max(stroke.getLineWidth(), MIN_HIT_BORDER);
     }
 
 
